Binding a row in the "Others" list repeats work whose result never changes for that row. Each bind translates the same hint again, sets the same input type and plus icon, and swaps the text listener for an identical new one. Callers refresh the whole list at once, so this cost is paid for every row.

Rebinding should only do what depends on the row. Edits must still be reported once each, at the row's current position. It is acceptable that hint texts changed inside the current page response show only after it is passed to updatePageResponse again.

The hot path here is bindData. It runs for each row that comes onto the screen, and again for the visible rows whenever the list is refreshed as a whole. The fragment that owns this adapter calls notifyDataSetChanged on it directly, and updatePageResponse ends in the same call, so full rebinds are an ordinary event here. Whatever bindData does is multiplied by the number of rows.

Some of that work does depend on the row or on its type: the model goes into sublistCat2, and the icon and click handler follow the view type. The rest does not. plusIconCode is always "icon-plus-3", the input type is always TYPE_CLASS_TEXT, and the hint is always the translation of "Others". The text watcher is a new object each time, but its body is the same each time, because it captures nothing from the row being bound.

The watcher is the clearest waste. The present code detaches the previous one, builds a replacement and attaches that, so that a recycled row does not report an edit twice. That is correct, but the need for it only comes from attaching during bind. The callback reads adapterPosition when the text changes and reads listener from the adapter, so one instance can serve every row the holder ever shows. If it is attached once when the holder is built, there is never a second one to remove.

The input type belongs with it. Setting it on an EditText is more than a field write: the platform works through the single-line and text settings and asks the input method to restart for that view. Doing that on each rebind with an identical value gains nothing. An init block on the holder can set the input type and the plus icon before the watcher is attached, so this setup cannot reach the listener. Data binding keeps a variable's value between binds, so setting the icon code once is enough.

The hint needs a different home, since it depends on the page response and not on the holder. The lookup through language is probably a search over the translations, and the answer is the same for every row, so the adapter is the right place to remember it. I keep the text together with the response it came from and look it up again only when pageResponse is a different instance. pageResponse is a public var, so it can be assigned without going through updatePageResponse, and comparing the instance covers that route as well.

An identity check alone would miss one case: updatePageResponse may be handed the same object after its texts have changed. For that reason updatePageResponse forgets the remembered source before it notifies, and the next bind always reads a fresh hint. What remains is a response whose texts change in place, followed by a bare notifyDataSetChanged. Today that shows the new hint, and afterwards it does not until updatePageResponse is called. I accept that because passing the response in is the adapter's own way to announce new texts, and I state it in the class comment.

I deliberately leave binding.pageResponse assigned on every bind. The layout probably takes more from it than the hint, such as colours or sizes, and assigning it again is what makes data binding evaluate those expressions. Skipping it for an unchanged instance would save little and could leave old styling on a row.

The click handlers also stay where they are. It is tempting to move them into the init block too, but clickWithDebounce probably keeps its timing per call. At present a rebind starts that timing afresh. With a handler installed once, a holder that was just tapped and then reused for another row might swallow a quick tap on that other row. A saved lambda is not worth a change the user can feel.

Take three rows already on screen and a notifyDataSetChanged that reuses their holders. Under the present lines that costs three language("Others", "Others") calls, three input type assignments, three watchers removed and three new ones created and attached. Under the new lines all of those counts are zero: each row assigns its model and page response, takes the remembered hint, and goes on to its icon and click handler. On the very first display there are still three watchers, one per holder, but only one lookup.

Now take a holder that first shows position 0 and is then bound to position 2, where the user changes the text to "Pool". Today the watcher made in the second bind calls onEditTextChange(2, "Pool"). With a single watcher, adapterPosition is again read when the text changes, so the listener gets the same call, and only once. When the holder has no position, the NO_POSITION check still drops the edit, and the string is now built only after that check passes.

One ordering question deserves care, because the watcher is now attached throughout bindData. Assigning sublistCat2 does not write the text at once; data binding schedules that for later. Today the fresh watcher is already in place by then, so a text written by the binding reaches the listener in both versions. I do not try to filter those calls out, since that would change what the listener receives.

A test should bind one holder twice, to different positions, change the text, and expect exactly one onEditTextChange with the second position. Another should count language calls: one for several binds with the same response, one more after updatePageResponse even when it is given the same instance, and one more after pageResponse is assigned a new object directly. It is also worth checking that the hint and input type are still right on a recycled row.

@@ -23,13 +23,21 @@
 
 /**
  * pageResponse supplies the translated hint and is bound into every row, so replacing it needs a
- * full rebind.
+ * full rebind. The hint is looked up once per page response, so texts changed inside the same
+ * instance only reach the hint through updatePageResponse.
  */
 class DirectoryAddListOtherAdapter(var pageResponse: DirectoryPageResponse, var listener: DirectoryAddListInterface) : RecyclerView.Adapter<DirectoryAddListOtherAdapter.AddListOtherViewHolder>() {
 
     private val TYPE_DELETE = 1
     private var TYPE_ADD = 0
     private var directorySubCategoryList = listOf<DirectoryAddListModel>()
+
+    /**
+     * Translated hint shared by every row, and the page response it was read from. The source is
+     * null until the first bind and after updatePageResponse, which forces a new lookup.
+     */
+    private var othersHint: CharSequence? = null
+    private var othersHintSource: DirectoryPageResponse? = null
 
     // The last row carries the add button, every other row a delete button.
     override fun getItemViewType(position: Int): Int {
@@ -48,7 +56,19 @@
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
+        // The same instance may come back with changed texts, so the hint is always read again.
+        othersHintSource = null
         notifyDataSetChanged()
+    }
+
+    private fun currentOthersHint(): CharSequence? {
+        val source = pageResponse
+        // pageResponse can also be assigned directly, so the instance is compared on every call.
+        if (othersHintSource !== source) {
+            othersHint = source.language("Others", "Others")
+            othersHintSource = source
+        }
+        return othersHint
     }
 
     override fun getItemCount() = directorySubCategoryList.size
@@ -68,16 +88,35 @@
         : CoreLifecycleViewHolder(binding.root) {
 
         /**
-         * Kept on the holder so the next bind can detach it from the same EditText.
+         * Attached once for the life of the holder. It reads the position when the text changes, so
+         * a recycled row reports each edit once and for the item it currently shows.
          */
-        private var textWatcher: TextWatcher? = null
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Edits are skipped while the holder has no adapter position, such as after
+                // its item has been removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEditTextChange(position, s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+
+        init {
+            // These are the same for every row, so they are set here and not on each bind.
+            binding.plusIconCode = "icon-plus-3"
+            binding.emailEdtext.inputType = EditorInfo.TYPE_CLASS_TEXT
+            binding.emailEdtext.addTextChangedListener(textWatcher)
+        }
 
         fun bindData(list: DirectoryAddListModel?) {
             binding.sublistCat2 = list
             binding.pageResponse = pageResponse
-            binding.plusIconCode = "icon-plus-3"
-            binding.emailTextinput.hint = pageResponse.language("Others", "Others")
-            binding.emailEdtext.inputType = EditorInfo.TYPE_CLASS_TEXT
+            binding.emailTextinput.hint = currentOthersHint()
 
             when (getItemViewType(adapterPosition)) {
                 TYPE_DELETE -> {
@@ -95,25 +134,6 @@
                     }
                 }
             }
-
-            // The watcher from the previous bind is removed before a new one is added, so a recycled
-            // row reports each edit once.
-            textWatcher?.let { binding.emailEdtext.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val newText = s.toString()
-                    // Edits are skipped while the holder has no adapter position, such as after
-                    // its item has been removed.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onEditTextChange(adapterPosition, newText)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            }
-            binding.emailEdtext.addTextChangedListener(textWatcher)
         }
     }
 }
